The config manager test claims that a fetch replaces the stored values, but it only ever stores one key, and the server's answer carries that same key. A manager that merged the answer into the old values would pass just as well, so a setting withdrawn on the server could live on in the client unnoticed. Please cover stored keys that the answer leaves out, and a key that first arrives with the fetch. Every check made today should hold in each of these situations, including the one on the config reader.

The present test saves a map with the single entry k = stored, builds a manager and sees it answer "stored". The server then answers with k = fresh and a nested limits object, and the test compares the broadcast map with exactly those two entries. The header comment says the manager replaces the stored values, and that is the promise worth pinning down.

The trouble is that this input cannot tell replacing from merging. If the manager laid the answer over the old map, {k: stored} would become {k: fresh, limits: {"max":3}}, which is exactly the expected map. The strict assertEquals on the announced map looks like a guard against leftovers, but nothing in the starting state could be left over. A key the server has withdrawn is the case where the two behaviours part, and it is the one that matters to an application that keeps reading an old setting.

So I want a starting state with a key the answer never mentions. With {k: stored, retired: old} a merging manager announces three entries and still answers "old" for retired. A replacing one announces two and answers an empty string. The existing map comparison then becomes a real check, and I add a direct one on the manager, because the broadcast and the lookup could in principle disagree.

The mirror case is also worth having: only retired is stored, and k is unknown until the answer arrives. Before the fetch k must give an empty string, and afterwards the fetched value. This catches an update that only refreshes keys it already holds, at least for k. The present expectation on limits already covers part of that, but only for the nested object, not for a plain value.

I could simply put the extra key into the one existing test, and that would close the main gap. But the plain situation, where the same key is stored and fetched, would then no longer stand alone, and a failure would not say which situation broke. Copying the whole body for each situation is worse, since the waiting and the final comparisons would exist three times. I prefer one private method, checkFetchReplaces, that takes the stored map and the fetched value and runs the whole sequence, with three short tests calling it. The existing test keeps its name and its input.

The config reader needs some care. It is reached through a shared INSTANCE, and the last loop waits until the reader returns the fetched value. If all three tests fetched "fresh", a reader still holding that value from an earlier test would probably satisfy the loop at once, and the check would prove nothing. That is why the fetched value is a parameter: the tests use "fresh", "fresher" and "freshest", so whatever order they run in, an earlier test's value cannot end the wait. The server answer, the expected map, the manager lookup and the reader check all have to use that parameter, or they would contradict each other.

Before the fetch, the shared method checks both k and retired against the stored map, with an empty string as the default for a missing key. For the first test that means "stored" and "", for the second "stored" and "old", for the third "" and "old". This assumes that saveConfig stores the map as a whole and does not add to what an earlier test saved. That is probably so, given how the test already relies on it for its starting state, but it still has to be checked when the tests run together. If it turns out otherwise, the assertion on the starting values fails before any fetch, which at least points at the right place.

I leave the reader's answer for retired out of the assertions. The header only says the map is passed on to the reader, and what the reader returns for a key it no longer knows depends on its own rules, which this test should not guess at. The manager lookup and the announced map are enough to pin the replacement.

The nested limits object stays in every answer, so its JSON text {"max":3} is compared in all three situations. The lookup of the unrelated key other also stays next to the new check on retired: one is a key that never existed, the other a key that did and must go. The header comment gets a sentence about keys the answer leaves out, and its wording about polling now speaks of each test, since there are several. Nothing outside the test has to change, and if the manager does turn out to merge, the second and third tests are meant to fail.

@@ -1,8 +1,10 @@
 /*
  * Tests that SdkConfigManager first answers from values already in the config store. After
  * requestConfig fetches from a local JSON server, the manager replaces those values, broadcasts
- * the full map and passes it on to the config reader. The fetch completes off the test thread, so
- * both checks poll with short sleeps.
+ * the full map and passes it on to the config reader. Replacing means that a stored key which the
+ * answer leaves out is gone afterwards, and that a key which was not stored is there. The fetch
+ * completes off the test thread, so each test polls with short sleeps for the broadcast and for
+ * the reader.
  */
 package sdkconfig;
 
@@ -39,16 +41,38 @@
 
     @Test
     public void storedValuesFirstThenAFetchReplacesAndAnnouncesThem() throws Exception {
-        Azeroth.INSTANCE.getConfigStore().saveConfig(Collections.singletonMap("k", "stored"));
+        checkFetchReplaces(Collections.singletonMap("k", "stored"), "fresh");
+    }
+
+    @Test
+    public void storedKeysThatTheFetchLeavesOutAreGone() throws Exception {
+        Map<String, String> stored = new HashMap<>();
+        stored.put("k", "stored");
+        stored.put("retired", "old");
+        checkFetchReplaces(stored, "fresher");
+    }
+
+    @Test
+    public void aKeyThatWasNotStoredArrivesWithTheFetch() throws Exception {
+        checkFetchReplaces(Collections.singletonMap("retired", "old"), "freshest");
+    }
+
+    // Runs one fetch over the given stored values. Each test passes its own fetched value, because
+    // the config reader is shared and may still hold the value of an earlier test.
+    private void checkFetchReplaces(Map<String, String> stored, String fetched) throws Exception {
+        Azeroth.INSTANCE.getConfigStore().saveConfig(stored);
         SdkConfigManager manager = new SdkConfigManager(new ServiceHolder());
-        assertEquals("stored", manager.getConfigValue("k"));
+        for (String key : new String[] {"k", "retired"}) {
+            assertEquals(stored.getOrDefault(key, ""), manager.getConfigValue(key));
+        }
         // A key that is absent gives an empty string rather than null, both before and after the
         // fetch.
         assertEquals("", manager.getConfigValue("other"));
 
         // A nested object such as limits is expected to be kept as its JSON text in the string
         // map.
-        server = new JsonServer().answer("/rest/zt/azeroth/sdk/config", "{\"result\":1,\"data\":{\"k\":\"fresh\",\"limits\":{\"max\":3}}}").asApiHost();
+        server = new JsonServer().answer("/rest/zt/azeroth/sdk/config",
+                "{\"result\":1,\"data\":{\"k\":\"" + fetched + "\",\"limits\":{\"max\":3}}}").asApiHost();
 
         manager.requestConfig();
         Intent update = null;
@@ -65,19 +89,21 @@
         }
         assertNotNull(update);
         Map<String, String> expected = new HashMap<>();
-        expected.put("k", "fresh");
+        expected.put("k", fetched);
         expected.put("limits", "{\"max\":3}");
         assertEquals(expected, update.getSerializableExtra("KEY_SDK_CONFIG"));
-        assertEquals("fresh", manager.getConfigValue("k"));
+        assertEquals(fetched, manager.getConfigValue("k"));
+        // The answer never carries this key, so a value stored for it must not outlive the fetch.
+        assertEquals("", manager.getConfigValue("retired"));
         assertEquals("", manager.getConfigValue("other"));
 
         // The middleware's config reader is told the new values too.
         String read = null;
         // The reader is polled on its own, with the same limit, until it returns the new value.
-        for (int i = 0; i < 100 && !"fresh".equals(read); i++) {
+        for (int i = 0; i < 100 && !fetched.equals(read); i++) {
             Thread.sleep(50);
             read = Azeroth.INSTANCE.getConfigReader().getValue(null, "k", String.class, null);
         }
-        assertEquals("fresh", read);
+        assertEquals(fetched, read);
     }
 }
